A message producer accepts settings for timestamp suppression, delivery mode, priority and time to live, then forgets them. The getters always answer false or 0, whatever was set, and 0 is not even a legal delivery mode. Code that configures a producer and reads it back is misled.

Each of the four settings should be kept per producer and reported back, independently of the message ID setting. An unconfigured producer should report the standard JMS defaults. An unknown delivery mode, a priority outside 0 to 9 or a negative time to live should raise a JMSException and leave the old value alone. How messages are sent is not part of this.

The four setters involved here all have the same shape: take the session lock, call assertReady, and return. The argument is never looked at. The matching getters do the same check and then return a constant, false for the timestamp setting and 0 for the other three. So the producer looks configurable through the standard interface, but nothing a caller says about these properties survives the call.

An example makes it plain. On an open producer, setPriority(7) followed by getPriority() gives 0 today. setDeliveryMode(DeliveryMode.NON_PERSISTENT), which is the value 1, followed by getDeliveryMode() also gives 0, and 0 is neither of the two modes JMS defines. With the values stored, the same sequences give 7 and 1. setTimeToLive(5000) followed by its getter goes from 0 to 5000.

The timestamp setting needs more care than it seems to. There is already a DISABLE_MESSAGE_TIMESTAMP constant, and the natural step is to use it against flags in the same way the message ID setting uses its bit. But the constant is 0x0020, and the comment on flags says setDisableMessageID sets and clears bit 0x20. Using the constant as it stands would tie the two together: disabling message IDs would make getDisableMessageTimestamp() return true, and re-enabling timestamps would silently re-enable IDs.

I therefore move the timestamp constant to 0x0040 and leave the message ID bit where it is. The constant is private, and neither of the timestamp methods refers to it today, so a new value disturbs nobody outside the class. Using 0x0040 also stays clear of DELIVERY_MODE_DIRTY, which is 0x00000002. After setDisableMessageID(true) alone, flags holds 0x20, and the timestamp getter masks with 0x40 and answers false, as it should.

A separate boolean for the timestamp would also work, but the class already has a flags word and a constant with the right name, so I would rather follow that than have two on/off settings kept in two different ways. The other three are real values and not switches, so they become plain private fields. I considered recording only whether a delivery mode has been set, which the dirty constant hints at, but a getter needs the value itself, and an initial value on the field covers the case where nothing has been set.

For those initial values I use Message.DEFAULT_DELIVERY_MODE, Message.DEFAULT_PRIORITY and Message.DEFAULT_TIME_TO_LIVE, which are persistent delivery (2), 4 and 0. This is a visible difference: an untouched producer reports 2 and 4 where it reports 0 and 0 now. I think that is right, because the present zeros describe an impossible mode and the lowest priority, and code that reads the mode in order to restore it later would otherwise hand back something invalid. Time to live keeps answering 0, which in JMS means that a message does not expire.

Once values are kept, bad ones matter more, since they would be reported back as though they were legitimate. So setDeliveryMode accepts only NON_PERSISTENT and PERSISTENT, setPriority accepts 0 through 9 inclusive, and setTimeToLive accepts zero and anything above it. Anything else raises a JMSException that carries the offending number. The assignment comes after the check, so setPriority(10) on a producer holding 7 throws and leaves 7 in place; today that call passes without a word.

The order inside each setter matters too. assertReady stays first, so a producer that is not open keeps failing for that reason, even when the argument is also out of range. Reads and writes of the new fields stay inside the existing session lock, so they need no further synchronisation. The queue sender and the topic publisher both extend this class, so they gain the behaviour unless they override these methods, and no method signature moves.

Storing the values does not by itself make a send use them. The subclasses have send and publish variants that take explicit mode, priority and lifetime, and those explicit arguments should go on meaning what they mean. Whether the variants without them should pick up the stored values still has to be checked wherever a message is actually handed over, and I leave that out of this work. The class comment also has to change, because it says the other property methods return fixed values; only getDestination should now be described that way.

A test should live in the same package and open the producer first, since every method checks that. It should pin the defaults 2, 4, 0 and false, a round trip for each property, and all four combinations of the ID and timestamp switches, which is what would catch a shared bit. For the limits it should accept priorities 0 and 9 and reject -1 and 10, reject delivery modes 0 and 3, reject a lifetime of -1, and confirm after each rejection that the getter still returns the previous value.

@@ -1,11 +1,14 @@
 /*
  * Implements a JMS MessageProducer owned by one CompSession, fixed at construction. Each method
  * locks the session object, not the producer, and then calls assertReady, which passes only while
- * open is true. setDisableMessageID and getDisableMessageID share bit 0x20 of flags; the other
- * property methods return fixed values after the readiness check.
+ * open is true. setDisableMessageID and getDisableMessageID share bit 0x20 of flags, and the
+ * message timestamp pair shares bit 0x40. Delivery mode, priority and time to live are kept in
+ * fields that start at the JMS defaults, and their setters reject values JMS does not allow.
+ * getDestination returns null after the readiness check.
  */
 package oracle.j2ee.jms.v1;
 
+import javax.jms.DeliveryMode;
 import javax.jms.Destination;
 import javax.jms.JMSException;
 import javax.jms.Message;
@@ -19,11 +22,22 @@
 
 // INSTANCE VARIABLES -------------------------------------------------------
 
-    private static final int DISABLE_MESSAGE_TIMESTAMP = 0x0020;
+    // Must differ from bit 0x20, which holds the message ID setting.
+    private static final int DISABLE_MESSAGE_TIMESTAMP = 0x0040;
     /**
      * setDisableMessageID sets and clears bit 0x20 here, and getDisableMessageID reads it back.
+     * The message timestamp setting uses DISABLE_MESSAGE_TIMESTAMP in the same way.
      */
     private int flags;
+
+    // Delivery mode reported by getDeliveryMode, persistent until set.
+    private int deliveryMode = Message.DEFAULT_DELIVERY_MODE;
+
+    // Priority reported by getPriority, from 0 (lowest) to 9 (highest).
+    private int priority = Message.DEFAULT_PRIORITY;
+
+    // Time to live in milliseconds; 0 means that messages do not expire.
+    private long timeToLive = Message.DEFAULT_TIME_TO_LIVE;
 
     // The session that owns this producer.   This is set and determined
     // at construction time.
@@ -83,14 +97,20 @@
     throws JMSException {
       synchronized (session) {
         assertReady();
+        // Touches only its own bit, so the message ID setting is unaffected.
+        if (value) {
+          flags |= DISABLE_MESSAGE_TIMESTAMP;
+        } else {
+          flags &= ~DISABLE_MESSAGE_TIMESTAMP;
+        }
       }
     }
 
     public boolean getDisableMessageTimestamp () throws JMSException {
       synchronized (session) {
         assertReady();
-        // Always false after the readiness check; nothing is stored by setDisableMessageTimestamp.
-        return false;
+        // False until setDisableMessageTimestamp(true) is called.
+        return (flags & DISABLE_MESSAGE_TIMESTAMP) != 0;
       }
     }
     
@@ -100,13 +120,19 @@
     throws JMSException {
       synchronized (session) {
         assertReady();
+        // JMS defines only these two modes; a rejected value leaves the old one in place.
+        if (deliveryMode != DeliveryMode.NON_PERSISTENT
+            && deliveryMode != DeliveryMode.PERSISTENT) {
+          throw new JMSException("invalid delivery mode: " + deliveryMode);
+        }
+        this.deliveryMode = deliveryMode;
       }
     }
 
     public int getDeliveryMode () throws JMSException {
       synchronized (session) {
         assertReady();
-        return 0;
+        return deliveryMode;
       }
     }
     
@@ -116,13 +142,18 @@
     throws JMSException {
       synchronized (session) {
         assertReady();
+        // JMS priorities run from 0 to 9 inclusive.
+        if (defaultPriority < 0 || defaultPriority > 9) {
+          throw new JMSException("invalid priority: " + defaultPriority);
+        }
+        priority = defaultPriority;
       }
     }
 
     public int getPriority () throws JMSException {
       synchronized (session) {
         assertReady();
-        return 0;
+        return priority;
       }
     }
     
@@ -132,13 +163,18 @@
     throws JMSException {
       synchronized (session) {
         assertReady();
+        // Zero is allowed and means no expiry.
+        if (TTL < 0) {
+          throw new JMSException("invalid time to live: " + TTL);
+        }
+        timeToLive = TTL;
       }
     }
     
     public long getTimeToLive () throws JMSException {
       synchronized (session) {
         assertReady();
-        return 0;
+        return timeToLive;
       }
     }
 
